The bind test for the analog controller leaves two gaps. It only asks that the placed controller agrees with whatever the transmission reports, so it would still pass if both sides were empty or both had a pair in the wrong order. It also never binds an item that already carries pairs, although players will retune a transmission and copy from it again. The test should pin the actual items expected in the forward and back pairs, and should cover a second binding that fully replaces the first. Existing checks stay.

The first four present assertions compare two live objects with each other. Each one takes a stack from the transmission's getter and the matching stack from the placed controller and asks `ItemStack.matches` whether they agree. That proves agreement, not content. `ItemStack.matches` on two empty stacks is true, so if the transmission stored nothing and the controller therefore received nothing, the speed checks would still pass.

The same blind spot hides an ordering mistake on the transmission's side. Suppose its speed pair should be coal then quartz, but it reports quartz then coal, and the binding copies that faithfully. The present line compares quartz with quartz for the first position and passes. With a check against a fresh coal stack, the first position compares coal with quartz and fails. In the empty case the new check compares coal with an empty stack and fails too. A correct binding compares coal with coal and passes both.

The second gap is about state already on the item. The header describes one sneaking use followed by one placement, so the item is always blank when it is bound. Nothing here would notice a binding that only fills empty positions, or one that refreshes the forward pair and forgets the back pair. Either fault would leave a player with a controller that still sends on an old frequency after copying from a retuned transmission.

For the first gap I add a small private helper, `assertPairs`, which takes the controller and the four expected items and builds a fresh stack for each comparison. I keep `ItemStack.matches` in it rather than testing only the item type, because count and components matter as much here as in the existing assertions. The existing comparisons with the transmission's getters stay where they are: they still say that the two blocks agree, which is a separate statement from what they agree on. Each comparison in the helper carries a short message naming the position, since four bare failures would be hard to tell apart.

For the second gap I write a separate test instead of lengthening the first. One transmission is enough: it is tuned, the item is bound, the transmission is given four other items, and the same item is bound again before it is placed. Two transmissions would work as well, but they would need another position in the shared level, and they would not test anything more about what the item carries. Between the two clicks the player simply stays sneaking.

The choice of items matters. The second set is redstone, diamond, iron ingot and lapis lazuli, with nothing in common with the first set of coal, quartz, emerald and gold ingot. If the second binding left the forward pair alone, the first position would hold coal where redstone is expected. If it missed only the back pair, emerald would stand where an iron ingot belongs. Every stale position therefore shows up on its own. I also check that the first left stack is still empty, because a second copy has no more steering pairs to give than the first.

The new test uses the same positions as the old one. That is fine as long as the tests of this class run one after another, which is the usual default and probably holds here, because each test clears its blocks in a `finally`. Clearing there also matters when an assertion fails, since otherwise a bound controller could remain for the next test to find.

What I cannot settle from the test itself is whether the item accepts a second binding immediately. I expect it to, since the sneaking use is described as a copy, but a failure here would have to be read as either a real fault or a deliberate rule. The header comment also has to grow, because it describes only the single binding. The only new import is `Item`, for the helper's parameters.

@@ -3,7 +3,8 @@
  * controller. A transmission is given speed and direction pairs. A fake player sneak-uses the red
  * controller item on it, then places the same stack on a stone floor three blocks away. The placed
  * controller must hold the speed pair as its forward pair and the direction pair as its back pair,
- * with the left pair still empty.
+ * with the left pair still empty. A second test changes the transmission's pairs and binds the same
+ * item again before placing it: the controller must then hold only the new pairs.
  */
 package com.rallarel.loconautics.content.analogcontroller;
 
@@ -20,6 +21,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -53,6 +55,7 @@
             useOnFace(player, item, floor, Direction.UP);
 
             AnalogControllerBlockEntity controller = (AnalogControllerBlockEntity) level.getBlockEntity(floor.above());
+            assertPairs(controller, Items.COAL, Items.QUARTZ, Items.EMERALD, Items.GOLD_INGOT);
             // ItemStack.matches compares item, count and components, not just the item type.
             assertTrue(ItemStack.matches(gearbox.getSpeedFreqFirst(), controller.getFrequencyFirst()));
             assertTrue(ItemStack.matches(gearbox.getSpeedFreqSecond(), controller.getFrequencySecond()));
@@ -66,4 +69,45 @@
             clearBlocks(gearboxPos.below(), floor.above());
         }
     }
+
+    @Test
+    void bindingAgainReplacesEveryPairTheItemCarried() {
+        ServerLevel level = TestServer.level();
+        // The same spot as in the test above, which clears its blocks when it ends.
+        BlockPos gearboxPos = new BlockPos(2160, 64, 0);
+        BlockPos floor = new BlockPos(2163, 63, 0);
+        level.setBlockAndUpdate(gearboxPos, LoconauticsRegistries.TRANSMISSION.get().defaultBlockState());
+        level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
+        TransmissionBlockEntity gearbox = (TransmissionBlockEntity) level.getBlockEntity(gearboxPos);
+        gearbox.setSpeedFrequency(new ItemStack(Items.COAL), new ItemStack(Items.QUARTZ));
+        gearbox.setDirectionFrequency(new ItemStack(Items.EMERALD), new ItemStack(Items.GOLD_INGOT));
+        FakePlayer player = fakePlayer("rebinder");
+        try {
+            ItemStack item = new ItemStack(AnalogControllerBlocks.CONTROLLER_ITEMS.get(DyeColor.RED).get());
+            player.setShiftKeyDown(true);
+            useOn(player, item, gearboxPos);
+            // No item is shared with the first set, so any pair left over from it fails below.
+            gearbox.setSpeedFrequency(new ItemStack(Items.REDSTONE), new ItemStack(Items.DIAMOND));
+            gearbox.setDirectionFrequency(new ItemStack(Items.IRON_INGOT), new ItemStack(Items.LAPIS_LAZULI));
+            useOn(player, item, gearboxPos);
+            player.setShiftKeyDown(false);
+            useOnFace(player, item, floor, Direction.UP);
+
+            AnalogControllerBlockEntity controller = (AnalogControllerBlockEntity) level.getBlockEntity(floor.above());
+            assertPairs(controller, Items.REDSTONE, Items.DIAMOND, Items.IRON_INGOT, Items.LAPIS_LAZULI);
+            assertTrue(controller.getFrequencyLeftFirst().isEmpty(), "binding again gives no steering pairs either");
+        } finally {
+            clearBlocks(gearboxPos.below(), floor.above());
+        }
+    }
+
+    // Compares with fresh stacks, not the transmission's getters, so two empty stacks cannot pass
+    // for a bound pair.
+    private static void assertPairs(AnalogControllerBlockEntity controller, Item first, Item second,
+            Item backFirst, Item backSecond) {
+        assertTrue(ItemStack.matches(new ItemStack(first), controller.getFrequencyFirst()), "forward, first");
+        assertTrue(ItemStack.matches(new ItemStack(second), controller.getFrequencySecond()), "forward, second");
+        assertTrue(ItemStack.matches(new ItemStack(backFirst), controller.getFrequencyBackFirst()), "back, first");
+        assertTrue(ItemStack.matches(new ItemStack(backSecond), controller.getFrequencyBackSecond()), "back, second");
+    }
 }
